The per-target field lists in includeFields can only name top-level fields of an event. A target that may receive one value from a nested object has to get the whole object or nothing. Let a list entry such as "item.price" allow just that nested value, delivered in its original nesting. Entries that match a top-level field today must keep giving the same result.

The private validateFields function looks up each entry of validFields with eventData.get(field), which only sees the top-level keys of the JsonObject. If the event carries an item object, listing "item" passes everything inside it, and listing "item.price" finds no such key and silently passes nothing. Trimming therefore stops at the first level, although the purpose of the function is to limit each target to the fields it may receive.

I want a dotted entry to be read as a path through nested objects, but only when no top-level key has that exact name. The exact lookup has to come first, because event data may contain a key with a dot in it, and such an entry works today. The alternative of returning the nested value flat under the name "item.price" would be simpler, but it would change the shape of the data. Listing "item" already keeps the nesting, so the narrower entry should keep it too.

Take the data {page:"home", item:{price:5, notes:"x"}} and the list [page, item.price]. The present lines return {page:"home"}, and the new ones return {page:"home", item:{price:5}}. With the data {"item.price":7, item:{price:5}} and the list [item.price], both versions return {"item.price":7}, since the exact key wins.

The order of work inside the helper matters. It must find the value before it creates any parent object in the result. Otherwise, a path that leads nowhere would leave an empty item object behind, and the size check at the end would no longer turn an empty result into null. Sharing is the other concern, because filteredData holds the same element instances as eventData. If the list is [item, item.price], the item object in the result is the event's own object, and the second entry writes price back with the value it already has, so the event's contents do not change. In the reverse order, the whole object replaces the partial one. Either way, the broader entry decides. Arrays are not walked: a path that meets anything other than a JsonObject before its last name adds nothing.

EventHelper calls the public validateFields with an event, and neither that signature nor the TargetsData it returns needs to change. What can differ is the content: a dotted entry that matches nothing today starts to deliver data if the nested field exists, so existing lists should probably be checked for such entries. The comments about the field names also need to mention paths. Tests should pin down the two examples above, two paths that share a parent and end up in one object, both orders of the overlapping list, a missing nested field that yields null when it is the only entry, and a path through an array.

@@ -89,6 +89,7 @@
     suspend fun validateFields(event: Event): TargetsData {
         val eventValidationRules = validatorRepo.getValidationModel()
         // Maps a target key, such as "ga4", to the field names that target may receive.
+        // A name may also be a dotted path, such as "item.price", to allow one nested field.
         val validationRule = eventValidationRules?.data?.get(event.eventName)?.includeFields
 
         return TargetsData(
@@ -123,13 +124,42 @@
 
         val filteredData = JsonObject()
         // Keeps only listed fields that exist. For data {a:1,b:2} and fields [a,c], the result is
-        // {a:1}. A null field list keeps nothing.
+        // {a:1}. A null field list keeps nothing. A key with exactly the listed name wins over
+        // reading that name as a dotted path.
         validFields?.forEach { field ->
-            eventData.get(field)?.let {
-                filteredData.add(field, it)
+            val exactMatch = eventData.get(field)
+            if (exactMatch != null) {
+                filteredData.add(field, exactMatch)
+            } else {
+                addNestedField(eventData, filteredData, field.split("."))
             }
         }
         // An empty result becomes null, the same as when eventData is missing.
         return filteredData.takeIf { it.size() > 0 }
     }
+
+    // Copies one nested field and keeps its nesting. For data {a:{b:1,c:2}} and path [a,b], the
+    // result gets {a:{b:1}}. Only objects are walked, so a path through an array adds nothing.
+    private fun addNestedField(
+        eventData: JsonObject,
+        filteredData: JsonObject,
+        path: List<String>,
+    ) {
+        val parents = path.dropLast(1)
+        // The value is looked up first, so that a missing field leaves no empty parents behind.
+        var source = eventData
+        for (name in parents) {
+            source = source.get(name) as? JsonObject ?: return
+        }
+        val value = source.get(path.last()) ?: return
+
+        var target = filteredData
+        for (name in parents) {
+            val existing = target.get(name) as? JsonObject
+            val next = existing ?: JsonObject()
+            if (existing == null) target.add(name, next)
+            target = next
+        }
+        target.add(path.last(), value)
+    }
 }
